The Delete and Cancel handlers of the repository-locked dialog each repeat the same three steps: log the event, store a choice and dispose. Any fix to how a choice is recorded has to be made twice. I want that sequence in one place, with no change in behaviour.

Today `onDeleteClicked` and `onCancelClicked` have the same body apart from one constant. Each logs the `ActionEvent` at debug level, assigns `Choice.DELETE` or `Choice.CANCEL` to `result`, and calls `dispose()`. The ordering carries a real contract. `showAndGetResult` is blocked inside `setVisible(true)` and reads `result` as soon as the dialog goes away, so the assignment must come before `dispose()`. That rule is currently written down twice: once in a comment on the delete handler, and again on the cancel handler, which only points back to the first. If the two copies drift apart, for example if someone reorders one of them, one button could return 0 to the caller.

I will add a single private method that takes the event and the choice, logs, stores and disposes in that order. Its javadoc will state the ordering rule once, placed directly after `showAndGetResult`, which is the method that depends on it. Both handlers then reduce to one call each. I keep them `protected final` with their current signatures, because the anonymous listeners call them and tests may rely on them. I considered merging them into one handler that looks up the source button. I rejected that because the listeners already know which choice they mean, and inspecting the source would add logic without removing any.

Nothing observable changes. The same debug line is logged, and the same value is stored before disposal. A window closed through its frame still leaves `result` at 0, because the new method is only reached from the two buttons. The two handler comments that describe the ordering move into the helper's javadoc, so no comment is left describing code that has moved.

Example: clicking Delete today stores 1 and then disposes, so `showAndGetResult` returns 1. After the change it calls the helper with `Choice.DELETE`, which stores 1 before disposing, and it still returns 1. Clicking Cancel returns 2 both before and after. Any test should check these two return values, plus 0 when the dialog is closed through the window.

@@ -92,6 +92,17 @@
 		return this.result;
 	}
 
+	/**
+	 * Records the user's choice and closes the dialog. The choice is stored before dispose so the
+	 * value is in place when the blocked showAndGetResult call returns.
+	 */
+	private void closeWithChoice(ActionEvent ce, int choice)
+	{
+		logger.debug(ce);
+		this.result = choice;
+		this.dispose();
+	}
+
     /**
 	 * This method initializes mainPanel
 	 *
@@ -173,20 +184,13 @@
 
     protected final void onDeleteClicked(ActionEvent ce)
 	{
-		logger.debug(ce);
-		// Sets DELETE before dispose so the value is in place when the blocked showAndGetResult
-		// call returns.
-		this.result = Choice.DELETE;
-		this.dispose();
+		closeWithChoice(ce, Choice.DELETE);
 	}
 
 	
 	protected final void onCancelClicked(ActionEvent ce)
 	{
-		logger.debug(ce);
-		// Sets CANCEL before dispose, in the same way as the delete handler.
-		this.result = Choice.CANCEL;
-		this.dispose();
+		closeWithChoice(ce, Choice.CANCEL);
 	}
 
 }
